A payment method request can currently say that a method is both deleted and the customer's default. Those two statements contradict each other, and whoever receives or reads the request has to guess which one wins. Deletion should win: a request marked as deleted must never also claim to be the default, however it is built, including when it is rebuilt from serialized data. This deliberately changes what is sent, compared and printed for that one combination. Every other combination of the two flags, and the defaults for absent properties, must stay as they are.

The class carries two booleans that are not independent in meaning. isDeleted says the payment method is to go away, and isDefault says it is the one to use by default. The direct constructor copies both straight into their fields, and the mask constructor does the same for each flag whose bit is set. Nothing relates one to the other, so an object with both set to true is accepted as a perfectly ordinary request.

That matters because the fields are public and are what everyone downstream reads. The serializer writes isDefault and isDeleted from the fields, each on its own, so a contradictory object becomes a contradictory payload. I have no evidence of how the receiving side resolves it, and that is the point: the client should not leave the question open. The likely way to get there is a user removing the card that happens to be their default, with the existing default flag carried along. PaymentMethodsUseCase builds a request, but whether it does exactly this still has to be checked.

Of the two flags, deletion has to win. If I kept isDefault and dropped isDeleted, a request to remove a method would quietly become a request to keep it, which is far worse than losing a default flag on something about to disappear. So the rule is one-directional: isDeleted is never altered, and isDefault is stored as true only when it was given as true and isDeleted is false.

I considered throwing an exception for the combination. It would be stricter, but callers can pass both flags today without any failure, and removing a default card is a reasonable thing to ask for. Turning that into a crash would punish a caller whose intent is clear. Decoding would also start failing on data that was accepted before. Settling the value quietly, and documenting it on the fields and the constructor, fits better.

I also considered leaving the fields alone and resolving the conflict where they are read. The fields are read directly, so every reader would have to remember the rule, and the serializer would need its own copy of it. Since the fields are final, settling the value once at construction is enough to guarantee it for the life of the object. Both constructors need it, so the rule goes into one small private static helper, defaultUnlessDeleted, which neither constructor can drift away from. Being static, it is safe to call before all the fields are assigned.

Take the direct constructor with "Card", 7, true, true. Under the present lines the object holds isDefault true and isDeleted true. Under the new ones it holds isDefault false and isDeleted true, with the name and token id untouched. With "Card", 7, true, false, both versions hold isDefault true and isDeleted false, so an ordinary request to make a card the default is unaffected.

The mask constructor needs more care about order. An absent flag must first become false, and only then may the two be weighed against each other. With seenFlags 192 and both arguments true, both bits are set, so today both fields end up true, and afterwards only isDeleted does. With seenFlags 64 and the same arguments, the 128 bit is clear, so isDeleted counts as false and isDefault must stay true, as it does today. Passing the raw isDeleted argument to the helper would get this case wrong, because it would let an argument the mask declares absent clear a flag that was really present. I therefore put the masked values in two locals and use only those.

The wire format itself does not move: same properties, same positions, same types. What changes is the value for one combination. The serializer writes isDefault when it is true or when the encoder asks for defaults, so a deleted request now probably goes out without that property in the usual configuration, just as a deleted request that was never the default does already. It is still worth confirming that the receiving service does not use the default flag on a deletion, for example to choose a replacement default.

There is a visible effect on equality, hashing and the text form, since they use the four declared fields. Two deleted requests that differ only in the isDefault value handed to the constructor now count as equal, and the text form reports isDefault as false for both. I think that is right, because they now ask for the same thing, but it could surprise someone reading equals, so a short comment there is justified. The comparison itself needs no change.

A test should pin all four flag combinations through the direct constructor, checking that only the one with both true differs from its input. For the mask constructor it should cover 192 with both arguments true, 64 with both arguments true, and 128 with both arguments true, where isDefault is false simply because it is absent. One further assertion that two deleted requests with different isDefault arguments are equal and share a hash code would fix the remaining consequence in place.

@@ -4,6 +4,9 @@
  * takes every value. The mask constructor takes the superclass values plus a bitmask of which
  * properties were read, and fills absent ones with defaults. Equality, hashing and the text form
  * use only the four fields declared here.
+ *
+ * A deleted payment method is never the default one. When the deleted flag is set, both
+ * constructors store the default flag as false, so no request can carry the two together.
  */
 package app.payment;
 
@@ -19,18 +22,30 @@
     public final int customerPaymentTokenId;
 
     public final String displayName;
+
+    /**
+     * True when this payment method is the default one. Always false when isDeleted is true, even if
+     * the value handed to the constructor was true.
+     */
     public final boolean isDefault;
+
+    /**
+     * True when this payment method is deleted. Takes precedence over isDefault.
+     */
     public final boolean isDeleted;
 
     /**
      * Throws through the Kotlin null check when displayName is null, before any field is assigned;
      * the other three values are primitives and need no check.
+     *
+     * <p>isDeleted wins over isDefault: a request built with both set to true keeps isDeleted and
+     * stores isDefault as false. Any other combination of the two is stored as given.
      */
     public PaymentMethodRequest(String displayName, int customerPaymentTokenId, boolean isDefault, boolean isDeleted) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.customerPaymentTokenId = customerPaymentTokenId;
         this.displayName = displayName;
-        this.isDefault = isDefault;
+        this.isDefault = defaultUnlessDeleted(isDefault, isDeleted);
         this.isDeleted = isDeleted;
     }
 
@@ -47,8 +62,14 @@
         this.displayName = (seenFlags & 32) == 0 ? "" : displayName;
         // Example: seenFlags 48 has the 16 and 32 bits set, so the token id and display name are
         // kept while isDefault and isDeleted fall back to false.
-        this.isDefault = (seenFlags & 64) == 0 ? false : isDefault;
-        this.isDeleted = (seenFlags & 128) == 0 ? false : isDeleted;
+        boolean maskedDefault = (seenFlags & 64) == 0 ? false : isDefault;
+        boolean maskedDeleted = (seenFlags & 128) == 0 ? false : isDeleted;
+        // The mask is applied to both flags before they are weighed against each other, so an
+        // isDeleted argument that the mask marks as absent cannot clear isDefault.
+        // Example: with both arguments true, seenFlags 192 stores only isDeleted as true, while
+        // seenFlags 64 stores only isDefault as true.
+        this.isDefault = defaultUnlessDeleted(maskedDefault, maskedDeleted);
+        this.isDeleted = maskedDeleted;
     }
 
     @Override
@@ -61,7 +82,8 @@
         }
         PaymentMethodRequest paymentMethodRequest = (PaymentMethodRequest) obj;
         // Only the four fields declared here are compared; values held by ApiRequest do not affect
-        // equality.
+        // equality. isDefault is compared as stored, so two deleted requests that were built with
+        // different isDefault arguments are equal.
         if (this.customerPaymentTokenId != paymentMethodRequest.customerPaymentTokenId) {
             return false;
         }
@@ -88,4 +110,16 @@
         sb.append(", isDeleted=");
         return DependencyInjector.appendBooleanAndChar(sb, this.isDeleted, ')');
     }
+
+    /**
+     * Settles the default flag for both constructors. Deletion wins because dropping isDeleted
+     * instead would turn a request to remove a payment method into one that keeps it.
+     *
+     * @param isDefault the requested default flag, already defaulted to false when absent
+     * @param isDeleted the deleted flag, already defaulted to false when absent
+     * @return the default flag to store, which is false for every deleted payment method
+     */
+    private static boolean defaultUnlessDeleted(boolean isDefault, boolean isDeleted) {
+        return isDefault && !isDeleted;
+    }
 }
